When the library or the subscriptions change elsewhere, the find-subscription list receives the event but keeps showing old entries and statuses until something else reloads it. The list should reload itself from the first page: at once if it is resumed when the event arrives, otherwise once when it next resumes. A resume with no event behind it should not trigger a reload.

The two onEventMainThread handlers, one for RefreshLibEvent and one for RefreshSubscriptionEvent, only set isNeedRefresh to true. They request nothing, and the comment on the field says only that the handlers set it. The fragment therefore records that its data is out of date but never acts on that. The user can keep looking at a grid whose subscription states no longer match what the event announced.

The refresh path already does what an event needs: it sets page to 0, turns load-more back on and calls getFindSubscriptionList(page). setRefresh already wraps refresh() behind a boolean, so I can build on it instead of writing a second reload path. Each event goes through one private function that sets the flag and then calls setRefresh(isResumed). An onResume override calls setRefresh(isNeedRefresh). Reloading directly in the handlers regardless of state would be shorter, but it would send requests while the user is on another screen, possibly several for one visit. Relying on onResume alone would leave the list stale when an event arrives while the fragment is already resumed.

The flag also has to be cleared, and I want that inside refresh() rather than in onResume. Any reload from page 0 satisfies a pending event, whether it comes from a pull, from a newly created view or from the event itself. If only onResume cleared the flag, an event handled at once would leave it true, and the next resume would load the list a second time for no reason. The clearing goes just before the request, so an event delivered after that point sets the flag again and is not lost.

Take a user who has scrolled until page is 3 and then opens another screen, where a RefreshSubscriptionEvent is posted. Today isNeedRefresh goes from false to true, page stays 3 and no request follows. With the change, the next onResume finds true, page becomes 0, the flag returns to false and getFindSubscriptionList(0) is called. Two events during the same absence still lead to one reload. If the event arrives while the fragment is resumed, the same reload happens immediately, which also takes the user back to the first page. Two events in that state send two requests for page 0; I accept that, because the repeated request asks for the same page.

An ordinary first resume finds the flag false and requests nothing extra. FindFragment reuses an existing instance or creates one with the no-argument constructor, and neither route is affected. A test should pin down four cases: no event and then a resume, one event while resumed, two events while paused followed by a resume, and a second resume after that. The expected numbers of reloads caused by the events are zero, one, one and zero. A load-more response that is still in flight when an event resets page could probably be taken for page 0, as with a manual pull, so that remains worth checking separately.

@@ -37,7 +37,8 @@
 
     private var adapter: LibSubscriptionGridAdapter? = null
     /**
-     * Set to true by both event handlers.
+     * True while an event has announced changed data that the list has not reloaded yet. Set by
+     * both event handlers and cleared by refresh.
      */
     private var isNeedRefresh = false
 
@@ -102,6 +103,8 @@
         // Turns load-more back on after setContentData may have turned it off on a short last
         // page.
         binding.swipeRefreshLayout.setEnableLoadMore(true)
+        // Any reload from page 0 also covers a pending event.
+        isNeedRefresh = false
         mViewModel.getFindSubscriptionList(page)
     }
 
@@ -147,17 +150,31 @@
     }
 
     /**
+     * Reloads the list now if the fragment is resumed. Otherwise the flag stays set and onResume
+     * does the reload, so several events in the meantime cause only one request.
+     */
+    private fun requestRefresh() {
+        isNeedRefresh = true
+        setRefresh(isResumed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on events that arrived while the fragment was not resumed.
+        setRefresh(isNeedRefresh)
+    }
+
+    /**
      * Both handlers run on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(refreshLibEvent: RefreshLibEvent) {
-        isNeedRefresh = true
-
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(saveEvent: RefreshSubscriptionEvent) {
-        isNeedRefresh = true
+        requestRefresh()
     }
 
 
